Several jobs in DispatchTask2 spell out the same work twice. Shuffle play is written in full for the artist screen and again for the track list screen. Building the intent that opens the player, and storing tracks and then announcing them, are doubled too. A fix to one copy can easily miss the other. Each of these flows should exist once, with every kind still accepting the same objects and giving the same results. Shuffle play should also keep the track it picked and always leave shuffle on, even if the list or the setting changes while it starts.

Six of the branches in getValue are really three jobs written twice. Kinds 0 and 19 both pick a random track, switch shuffle on and start MusicService. Kinds 4 and 16 both call insertAll on the genre DAO and post an EmptyMarker. Kinds 9 and 17 both build an Intent for TrackActivity with the same two extras. The comments admit it: kind 19 says it follows the same steps as kind 0, and kind 16 says the same of kind 4.

The cost is highest in the shuffle pair. Each copy holds the random pick, the shuffle check, the REFRESH_LIST action, the INIT intent with its track_id extra and the try around startService. If someone changes how playback starts from a shuffle button, both copies have to change in step, and nothing in the code enforces that. The differences that matter, namely which list and which context, are buried under lines that do not differ.

Reading the two copies side by side also shows two weak spots they share. Each checks that shuffle is off and then writes true ^ isShuffleEnabled(), which reads the setting a second time. If something else turns shuffle on between the check and that second read, the expression gives false and the code switches shuffle off, the opposite of its purpose. Inside that branch the only sensible value is a plain true.

The second weak spot is the gap between choosing an index and using it. Both copies compute the index from list.size(), go through maybeShowInterstitial and the shuffle step, and only then call get with that index. If the list changes in between, the index may name a different track or lie past the end. Whether other code really alters those lists at that moment still has to be checked, but taking the track at once costs nothing and shrinks the gap to a single expression.

So I want one helper that picks a track and another that starts playback for it. I keep them apart because the interstitial call sits between them today. The pick comes first, so an empty list fails before maybeShowInterstitial is reached. Folding everything into one method would mean either passing the ad host along as well or reordering the steps, and kind 0 gives maybeShowInterstitial an ArtistActivity while it takes its context from the adapter's activity field. Leaving that call in each branch keeps the difference in plain sight.

Take a list whose tracks have mediaStoreId 10, 20 and 30, with shuffle off, and suppose the random index is 1. Today the branch remembers 1, runs the interstitial step, sets shuffle to true, sends REFRESH_LIST and starts the service with track_id 20. Under the new lines the pick returns the track with id 20 straight away, the interstitial step runs, shuffle is set to true, REFRESH_LIST is sent and the service gets track_id 20. With nothing else running, the two are the same.

Now let the same list lose its first element during the interstitial step. Today get(1) then returns the track with id 30, although 20 was chosen. With the new lines the chosen Track object is already in hand, so 20 is still what plays. Likewise, if shuffle becomes enabled just after the check, today's expression yields true ^ true, which is false, while the new call writes true regardless.

An empty list deserves a word, because it is tempting to guard it here. nextInt(0, 0) throws IllegalArgumentException since the bound must exceed the origin, and that stays so. Quietly doing nothing would be a different result for callers, and deciding what a shuffle button should do on an empty screen belongs to the screen. I keep the requirement written down on the helper and at both branches instead.

Error handling around startService must not move either. Today an exception from that call goes to ToastUtils.showError and the branch then ends normally, while failures in the shuffle step or in building the intent are outside the try and propagate. The helper wraps exactly the same single call. The break statements inside the try and catch become one break after the helper returns, so the branch still reaches the shared return value.

For the player intent, the two branches agree on the target, the track extra serialized with Gson and RESTART_PLAYER set to true. What happens next differs: kind 9 hands the intent to a RunnableTask of kind 4, and kind 17 to a TaskRunnable3 of kind 8. Only the construction is common, so I share only that and leave the hand-off to runOnUiThread where it is. A helper that also took the runnable would hide one of the lines that tell the two branches apart.

For storing tracks, the order is the important part: insertAll comes first and the EmptyMarker is posted afterwards, so subscribers that respond by reading find the new rows. One small method that takes a Context and the list keeps that order in a single place. Kind 4 still calls requireContext itself and therefore still needs an attached fragment, and kind 16 still passes the activity directly.

Another route would be to let the switch labels of each pair fall into one body. That does not work well here, because the casts differ, and kinds 0 and 19 even hold their list in different places: in kind 19 the list is the first object, in kind 0 it is a field of the first object. Private static methods taking already typed arguments leave the casts and the not-null checks in each branch, and they leave the constructor and the kind numbers alone. That matters, since the click listeners construct kinds 0, 9, 17 and 19 by number.

Some details need care while moving things. All case labels share one scope, so the locals that hold the picked tracks need distinct names. The comments explaining the random bound, the shuffle rule and the service intent belong with the helpers now, and the remark in kind 19 about nextInt has to refer to the pick instead, because that local no longer exists there.

A test should pin down that kinds 0 and 19 start the service with the INIT action and the id of a track from the list, that REFRESH_LIST goes out only when shuffle was off, and that shuffle ends up on. An empty list should still throw before the interstitial step. For kinds 9 and 17 the intents should carry equal extras for the same track, and for kinds 4 and 16 the marker should arrive after the insert. A single-element list is a handy input, since the pick is then always index 0.

@@ -75,34 +75,11 @@
                 Intrinsics.checkNotNullParameter(artistTracksAdapter, "this$0");
                 ArtistActivity artistActivity = (ArtistActivity) second;
                 Intrinsics.checkNotNullParameter(artistActivity, "this$1");
-                ThreadLocalRandom current = ThreadLocalRandom.current();
-                ArrayList list = artistTracksAdapter.moreAlbums;
-                // ThreadLocalRandom.nextInt(0, size) picks an index in [0, size) from moreAlbums;
-                // an empty list throws IllegalArgumentException, because the bound must exceed the
-                // origin.
-                int index = current.nextInt(0, list.size());
+                // The pick comes first, so an empty moreAlbums throws before the interstitial step.
+                Track shuffledTrack = pickRandomTrack(artistTracksAdapter.moreAlbums);
                 MediaHelper.maybeShowInterstitial(artistActivity);
-                Context context = artistTracksAdapter.activity;
-                // Shuffle is only ever switched on here: when it is off, the toggle gives true ^
-                // false = true and the service is told to refresh its list; when it is already on,
-                // nothing changes.
-                if (!TrackActionsKt.wrapAppContext(context).isShuffleEnabled()) {
-                    TrackActionsKt.wrapAppContext(context).setShuffleEnabled(true ^ TrackActionsKt.wrapAppContext(context).isShuffleEnabled());
-                    TrackActionsKt.sendServiceAction(context, "com.lornerex.videoplayer.action.REFRESH_LIST");
-                }
-                // The service gets the INIT action with the picked track's mediaStoreId under
-                // track_id; an exception from startService goes to ToastUtils.showError and does
-                // not propagate.
-                Intent intent = new Intent(context, MusicService.class);
-                intent.putExtra("track_id", ((Track) list.get(index)).mediaStoreId);
-                intent.setAction("com.lornerex.videoplayer.action.INIT");
-                try {
-                    context.startService(intent);
-                    break;
-                } catch (Exception e) {
-                    ToastUtils.showError(context, e);
-                    break;
-                }
+                startShuffledPlayback(artistTracksAdapter.activity, shuffledTrack);
+                break;
             case 1:
                 Activity activity = (Activity) first;
                 Intrinsics.checkNotNullParameter(activity, "$this_addTracksToPlaylist");
@@ -165,10 +142,7 @@
                 // so this branch needs an attached fragment.
                 Context fragmentContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
-                TrackActionsKt.getGenreDao(fragmentContext).insertAll(tracks);
-                // After the bulk insert, an EmptyMarker is posted on the default EventBus so its
-                // subscribers can respond to the new rows.
-                EventBus.getDefault().post(new EmptyMarker());
+                insertTracksAndNotify(fragmentContext, tracks);
                 break;
             // Case 5 (FolderLoadCallback, which stands nowhere) is dropped: nothing constructs kind 5.
             case 6:
@@ -242,12 +216,9 @@
                 Intrinsics.checkNotNullParameter(track2, "$item");
                 HostActivity hostActivity = (HostActivity) trackAdapter2.hostOrInflater;
                 MediaHelper.maybeShowInterstitial(hostActivity);
-                // The track is serialized to JSON with Gson under the extra track, with
-                // RESTART_PLAYER set to true; the intent is then queued on the UI thread inside a
-                // RunnableTask of kind 4 instead of being used here.
-                Intent intent3 = new Intent(hostActivity, TrackActivity.class);
-                intent3.putExtra("track", new Gson().toJson(track2));
-                intent3.putExtra("RESTART_PLAYER", true);
+                // The player intent is queued on the UI thread inside a RunnableTask of kind 4
+                // instead of being used here.
+                Intent intent3 = buildPlayerIntent(hostActivity, track2);
                 hostActivity.runOnUiThread(new RunnableTask(trackAdapter2, 4, intent3));
                 break;
             case 10:
@@ -348,8 +319,7 @@
                 ArrayList queueTracks = (ArrayList) second;
                 Intrinsics.checkNotNullParameter(queueTracks, "$tracks");
                 // Same steps as kind 4, but the activity itself is the context for the genre DAO.
-                TrackActionsKt.getGenreDao(queueActivity).insertAll(queueTracks);
-                EventBus.getDefault().post(new EmptyMarker());
+                insertTracksAndNotify(queueActivity, queueTracks);
                 break;
             case 17:
                 TracksAdapter tracksAdapter = (TracksAdapter) first;
@@ -357,9 +327,7 @@
                 Track track8 = (Track) second;
                 Intrinsics.checkNotNullParameter(track8, "$track");
                 Activity adapterActivity = tracksAdapter.activity;
-                Intent intent4 = new Intent(adapterActivity, TrackActivity.class);
-                intent4.putExtra("track", new Gson().toJson(track8));
-                intent4.putExtra("RESTART_PLAYER", true);
+                Intent intent4 = buildPlayerIntent(adapterActivity, track8);
                 // Same as case 9, but without the MediaHelper.maybeShowInterstitial call.
                 adapterActivity.runOnUiThread(new TaskRunnable3(tracksAdapter, 8, intent4));
                 break;
@@ -380,23 +348,11 @@
                 TracksActivity tracksActivity2 = (TracksActivity) second;
                 Intrinsics.checkNotNullParameter(tracksActivity2, "this$0");
                 // Same steps as kind 0, but it picks from listItemsTracks and uses the activity as
-                // context; the list must not be empty for nextInt.
-                int nextInt = ThreadLocalRandom.current().nextInt(0, listItemsTracks.size());
+                // context; the list must not be empty for pickRandomTrack.
+                Track shuffledTrack2 = pickRandomTrack(listItemsTracks);
                 MediaHelper.maybeShowInterstitial(tracksActivity2);
-                if (!TrackActionsKt.wrapAppContext(tracksActivity2).isShuffleEnabled()) {
-                    TrackActionsKt.wrapAppContext(tracksActivity2).setShuffleEnabled(true ^ TrackActionsKt.wrapAppContext(tracksActivity2).isShuffleEnabled());
-                    TrackActionsKt.sendServiceAction(tracksActivity2, "com.lornerex.videoplayer.action.REFRESH_LIST");
-                }
-                Intent intent5 = new Intent(tracksActivity2, MusicService.class);
-                intent5.putExtra("track_id", ((Track) listItemsTracks.get(nextInt)).mediaStoreId);
-                intent5.setAction("com.lornerex.videoplayer.action.INIT");
-                try {
-                    tracksActivity2.startService(intent5);
-                    break;
-                } catch (Exception e) {
-                    ToastUtils.showError(tracksActivity2, e);
-                    break;
-                }
+                startShuffledPlayback(tracksActivity2, shuffledTrack2);
+                break;
             case 20:
                 int tracksState3 = TracksActivity.DEFAULT_STATE;
                 TracksActivity tracksActivity3 = (TracksActivity) second;
@@ -449,4 +405,52 @@
         }
         return unit;
     }
+
+    /**
+     * Picks one track of the list at random. An empty list throws IllegalArgumentException, because
+     * the bound of ThreadLocalRandom.nextInt(0, size) must exceed the origin.
+     */
+    private static Track pickRandomTrack(ArrayList tracks) {
+        return (Track) tracks.get(ThreadLocalRandom.current().nextInt(0, tracks.size()));
+    }
+
+    /**
+     * Starts the music service on the given track with shuffle on. Shuffle is only ever switched on
+     * here, and the service is told to refresh its list only when it was off before.
+     */
+    private static void startShuffledPlayback(Context context, Track track) {
+        if (!TrackActionsKt.wrapAppContext(context).isShuffleEnabled()) {
+            TrackActionsKt.wrapAppContext(context).setShuffleEnabled(true);
+            TrackActionsKt.sendServiceAction(context, "com.lornerex.videoplayer.action.REFRESH_LIST");
+        }
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("track_id", track.mediaStoreId);
+        intent.setAction("com.lornerex.videoplayer.action.INIT");
+        // An exception from startService is shown to the user and does not propagate.
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            ToastUtils.showError(context, e);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the player on the given track: the track goes in as JSON under
+     * the extra track, with RESTART_PLAYER set to true.
+     */
+    private static Intent buildPlayerIntent(Context context, Track track) {
+        Intent intent = new Intent(context, TrackActivity.class);
+        intent.putExtra("track", new Gson().toJson(track));
+        intent.putExtra("RESTART_PLAYER", true);
+        return intent;
+    }
+
+    /**
+     * Inserts the tracks in bulk, then posts an EmptyMarker on the default EventBus so its
+     * subscribers can respond to the new rows.
+     */
+    private static void insertTracksAndNotify(Context context, ArrayList tracks) {
+        TrackActionsKt.getGenreDao(context).insertAll(tracks);
+        EventBus.getDefault().post(new EmptyMarker());
+    }
 }
